The invite confirmation screen shows a school title that depends on the default language, but the tests only ever expect the English one. On a machine whose default language is French, the invite code test looks for "Hill School" while the screen should show "École Hill", so it fails for no fault of the flow. No test covers the French title or the fallback to the first entry. Make the tests independent of the machine's language, and have them cover English, French and a language no invite offers, leaving the machine's own setting as it was afterwards.

The comment in inviteCodeIsRequiredAndMustBeKnown states the rule I care about: getTitle falls back to the first entry, en, for any default language other than fr. The S1 row carries two titles, "Hill School" under en and "École Hill" under fr, so what the confirmation screen shows depends on something the test never sets. It simply assumes the person or build machine running it does not use French.

Take S1 with a default language of French. By the rule in that comment the screen shows "École Hill", so the present lookup of "Hill School" finds no node and assertIsDisplayed fails. With English or German as the default, the same lines pass. The outcome is decided by the machine, and the only title that could show French support working is the one nothing asserts.

There is a second gap. Because en comes first in S1, and T1 has only an en title, the fixture cannot distinguish "first entry" from "always English". A flow that quietly preferred English for every unknown language would satisfy the present assertions. To separate the two I need an invite whose first title is not English, so I want a third row, F1, with "Lycée Hill" under fr and then "Hill Lyceum" under en.

For the language itself I choose a JUnit rule built on ExternalResource. It remembers Locale.getDefault() in before, switches to Locale.ENGLISH, and puts the remembered value back in after. The class already manages its temporary folder through a rule, so this fits. The restore matters because the default locale is process-wide: a test that left French behind could change the result of some unrelated test later in the same run.

I considered a try and finally around each body that changes the language, but that leaves the existing tests at the mercy of the machine, which is half the problem. I also considered making the present assertion accept either title depending on the current default. That would turn the test green on a French machine, but it would repeat the selection logic inside the test, and the French branch would still run only where somebody happens to use French. Pinning the language is simpler and says more.

Rule order needs a thought, since the class would have three rules with no declared order. It does not matter here. All before steps finish ahead of the test body, and the content is set inside the body, so the first composition sees the pinned language whichever rule goes first. A case that wants another language calls Locale.setDefault before setContent, and the rule still restores the machine's value because it saved it earlier.

Each language gets its own test, with one composition per test. Changing the default halfway through a live composition would raise the question of whether the screen recomposes, which is not what I want to examine. Within one language, though, all three invites can share the composition, since a finished sign-up returns the flow to the code screen. The round-trip test already relies on that.

That round trip is four steps: click the role button, type the password, click "Sign up", and check that the code prompt is back. The language cases need exactly the same steps to get from one invite to the next, so I move them into a signUp helper taking the button text, and eachInviteKindSignsUpWithTheChosenRole calls it. The check for "Enter the invite code that you were given" goes along with them, so that test still asserts everything it does now, including the list of roles at the end.

Showing the right title is only half an assertion. If the screen listed every translation, a plain lookup of "Hill School" would still succeed. I therefore keep the four titles of the fixture in one list and check that the expected one is displayed and that none of the others exists. The existing S1 assertion uses that check too, which makes it stricter than before without giving anything up. onNodeWithText matches the whole text by default, so the similar names do not collide.

The expected values follow directly. In English, S1 gives "Hill School", F1 gives "Hill Lyceum" and T1 gives "Hill School". In French, S1 gives "École Hill", F1 gives "Lycée Hill", and T1, having no fr entry, falls back to "Hill School". In German nothing matches, so S1 and T1 give "Hill School" and F1 gives "Lycée Hill". The last of these is the one that proves the fallback goes by position rather than by English.

F1 uses class 2B and guid-2b, so its row is distinct from the others in every column but the role. It is a student invite, so its round goes through "I am a student" as S1 does, while T1 goes through "Next". Adding a row should not disturb the present tests, because they enter their codes explicitly. The stub probably looks invites up by code, and the refusal test empties the whole file anyway. I also compare the number of recorded accounts with the number of invites run, so a round that only appeared to finish would be noticed.

One assumption still has to be checked: that the flow's own labels, such as "Next" and "Sign up", stay English when the default locale changes. The header comment says the tests find controls by their English text, and the present title comment already contemplates other default languages, so this is probably the case. If the labels did follow the locale, the French and German cases would fail at the first click, which is at least a clear failure and not a misleading pass.

Two comments need to keep up. The header describes one student invite and one teacher invite, which stops being true with F1, and it should also say that each test starts in English. The note beside the S1 title explains the expectation by whatever language the machine has; it should now point to the pinned default. Only test code is affected, so neither the flow nor the stub behaves differently for anyone else.

@@ -1,6 +1,8 @@
 /*
  * Drives JoinClassFlow through the Compose test rule against a StubSchoolServer over a temporary
- * invites file. The file holds one student invite (S1) and one teacher invite (T1). The tests find
+ * invites file. The file holds two student invites (S1 with its English title first, F1 with its
+ * French title first) and one teacher invite (T1, English title only). Each test starts with English
+ * as the default language, and the machine's own default is restored afterwards. The tests find
  * controls by their English text and assume each screen has a single text field. They check both
  * what is shown and which accounts the stub recorded.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import world.respect.shared.domain.invite.PersonRole
 import world.respect.stubs.StubSchoolServer
@@ -32,12 +36,32 @@
     val folder = TemporaryFolder()
 
     /**
+     * Pins the default language to English, since the school title depends on it. A test may set
+     * another default before setContent; the machine's own one is put back either way.
+     */
+    @get:Rule
+    val defaultLanguage: ExternalResource = object : ExternalResource() {
+        private lateinit var previous: Locale
+
+        override fun before() {
+            previous = Locale.getDefault()
+            Locale.setDefault(Locale.ENGLISH)
+        }
+
+        override fun after() = Locale.setDefault(previous)
+    }
+
+    /**
      * Lazy so the file is made on first use, once TemporaryFolder has created its folder for the
      * running test.
      */
     private val invitesFile by lazy {
         folder.newFile("invites.tsv").apply {
-            writeText("S1\ten=Hill School;fr=École Hill\t3A\tguid-3a\tstudent\nT1\ten=Hill School\t3A\tguid-3a\tteacher\n")
+            writeText(
+                "S1\ten=Hill School;fr=École Hill\t3A\tguid-3a\tstudent\n" +
+                    "T1\ten=Hill School\t3A\tguid-3a\tteacher\n" +
+                    "F1\tfr=Lycée Hill;en=Hill Lyceum\t2B\tguid-2b\tstudent\n",
+            )
         }
     }
 
@@ -57,6 +81,35 @@
 
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
 
+    /** Every school title in invitesFile, in any language. */
+    private val titles = listOf("Hill School", "École Hill", "Lycée Hill", "Hill Lyceum")
+
+    private fun assertOnlyTitle(expected: String) = titles.forEach { title ->
+        composeRule.onNodeWithText(title).apply {
+            if (title == expected) assertIsDisplayed() else assertDoesNotExist()
+        }
+    }
+
+    /** Goes from the confirmation screen through sign-up, which must end on the code screen. */
+    private fun signUp(button: String) {
+        click(button)
+        field.performTextInput("secret")
+        click("Sign up")
+        composeRule.onNodeWithText("Enter the invite code that you were given").assertIsDisplayed()
+    }
+
+    /** Runs the flow once per code to title pair, with [language] as the default language. */
+    private fun checkTitles(language: Locale, vararg expected: Pair<String, String>) {
+        Locale.setDefault(language)
+        composeRule.setContent { JoinClassFlow(schoolServer) }
+        expected.forEach { (code, title) ->
+            enterCode(code)
+            assertOnlyTitle(title)
+            signUp(if (code == "T1") "Next" else "I am a student")
+        }
+        assertEquals(expected.size, schoolServer.accounts.size)
+    }
+
     private fun enterCode(code: String) {
         field.performTextClearance()
         field.performTextInput(code)
@@ -74,9 +127,8 @@
         composeRule.onNodeWithText("This invite code is not valid").assertIsDisplayed()
 
         enterCode("S1")
-        // Hill School is expected because getTitle falls back to the first entry, en, for any
-        // default language other than fr.
-        composeRule.onNodeWithText("Hill School").assertIsDisplayed()
+        // Hill School is the en title, expected because defaultLanguage pins English.
+        assertOnlyTitle("Hill School")
         composeRule.onNodeWithText("3A").assertIsDisplayed()
         composeRule.onNodeWithText("guid-3a").assertIsDisplayed()
     }
@@ -93,15 +145,29 @@
             composeRule.onNodeWithText("I am a parent").apply {
                 if (code == "T1") assertDoesNotExist() else assertIsDisplayed()
             }
-            click(button)
-            field.performTextInput("secret")
-            click("Sign up")
-            composeRule.onNodeWithText("Enter the invite code that you were given").assertIsDisplayed()
+            signUp(button)
         }
         assertEquals(
             listOf(PersonRole.STUDENT, PersonRole.PARENT, PersonRole.TEACHER),
             schoolServer.accounts.map { it.role },
         )
+    }
+
+    @Test
+    fun englishDefaultShowsTheEnglishTitleWhereverItStands() {
+        checkTitles(Locale.ENGLISH, "S1" to "Hill School", "F1" to "Hill Lyceum", "T1" to "Hill School")
+    }
+
+    @Test
+    fun frenchDefaultShowsTheFrenchTitleIfThereIsOne() {
+        // T1 has no fr title, so its only entry is shown.
+        checkTitles(Locale.FRENCH, "S1" to "École Hill", "F1" to "Lycée Hill", "T1" to "Hill School")
+    }
+
+    @Test
+    fun otherDefaultShowsTheFirstTitle() {
+        // No invite has a de title. F1 tells the first entry apart from a fixed choice of English.
+        checkTitles(Locale.GERMAN, "S1" to "Hill School", "F1" to "Lycée Hill", "T1" to "Hill School")
     }
 
     @Test
